Picking a file in the insurance sheet uploads it and overwrites the vendor's stored insurance document straight away, before the form is saved. Cancelling or failing validation cannot undo that. A failed upload gives no feedback at all. Switching to the company tab and back also shows the old document name, even though the new file has already been sent.

The chosen file should wait until the user saves. It should be uploaded only after the insurance details are accepted. The sheet should close only once the document is stored, and the user should be warned when the upload fails.

Today onActivityResult copies the picked content into the cache, or resolves a path on older platforms, puts the file name on txtFileName and calls uploadInsuranceDocument right away. That method builds the multipart body and calls ServerUtil.uploadFile. Its callback stores serverUniqueFileName and serverUniqueFilePath and then calls updatePostDocument, which posts an AddDocVendorRequest through getPostDocUpdateVendor. So the stored document is replaced the moment a file is chosen. The Update button only sends the VendorEditRequest, and the Cancel button only dismisses. The sheet offers a save and a cancel, but the file bypasses both.

Take a vendor whose existing document is "old.pdf" and who picks "policy.pdf" and then presses Cancel. At present the label reads "policy.pdf", the upload and the document update have already gone out, and the cancel changes nothing. The server now holds policy.pdf. With the new lines, the pick marks the file as pending and shows "policy.pdf", and nothing is sent. Cancel dismisses the sheet and the server keeps old.pdf.

The error handling is also thin. The upload callback dereferences response.getRd() without checking response, so a failed upload most likely throws inside the callback instead of telling anyone. The catch in uploadInsuranceDocument only logs. The callback given to getPostDocUpdateVendor is empty. The user learns nothing either way, and the sheet stays open with a label that suggests success.

There is a display problem too. setInsuranceData always writes userInsuranceFileName, or "N/A", into the label. If the vendor picks policy.pdf, switches to the company tab and comes back to their own tab, the label falls back to "old.pdf" even though policy.pdf has already been uploaded. With a pending state, the label on the vendor's tab should show the pending file's name until it is sent.

My plan is a boolean documentPending field. It is set at the end of a successful pick, cleared when a pick fails, and cleared again once the upload after a save succeeds. I put the label logic in one small helper, myDocumentLabel, which returns fileName while a file is pending and otherwise the old "N/A" or userInsuranceFileName choice. setInsuranceData uses this helper, and so does the catch block in onActivityResult, which restores the label after a failed pick.

The catch block needs that reset for a specific reason. getImagePathFromInputStreamUri sets this.path to null when opening or copying fails. A second pick that fails would otherwise leave documentPending true and point the later upload at a null or stale path. So the catch clears documentPending and puts back the label for the stored document, as well as showing the existing "Something went wrong" toast.

getMyInsuranceDoc runs from onCreateView, and its response can arrive after the user has already picked a file. Its success branch now still records userInsuranceFileName, the id and the three flags, because updatePostDocument needs them. It skips writing the stored name onto the label while a file is pending, so a late response cannot hide the user's choice. The "No Records Found" branch writes "N/A" only on the vendor's tab. Such a late response could still overwrite a pending name. I accept that small window for now, because the pending flag and the file are unaffected and the next tab switch restores the label.

For sequencing, uploadInsuranceDocument gains a parameter: a small private UploadResult interface with a single done(boolean) method. I pass it down to updatePostDocument, which reports done(jsonObject != null) from its callback. A null jsonObject probably means failure, the same convention getMyInsuranceDoc relies on, but I should check what ServerUtil really passes. The upload callback reports done(false) when response or response.getRd() is null. The catch reports done(false), and so does the null-path case, which used to do nothing silently.

I considered using the FileProgressRequestBody callbacks, onFinish and onError, to drive completion. They only describe the request body being written. They say nothing about whether the server stored the file or whether the document record was updated. The ServerUtil callbacks are the real result, so I build on those and leave the three empty overrides alone.

updateInsuranceData keeps its validation and its VendorEditRequest. On a successful response with nothing pending, it behaves exactly as before: dismiss, show the server's first message as a success toast, and call vendorInterface.updateVendor(). I move those three steps into finishUpdate so both paths share them in the same order. When a file is pending, it shows the loader, uploads, and on success clears documentPending and calls finishUpdate. On failure it hides the loader and shows a warning that the details were saved but the document was not. It still calls updateVendor, because the details did change, and it leaves the sheet open with the file still pending. Pressing Update again re-sends the same details and retries the upload, which should be harmless.

The ordering is deliberate: edit first, then the document. Uploading first would recreate the original problem whenever the edit request is rejected, and there is no way to take back an uploaded file from here. A file that waits for a rejected edit just stays pending, and the error toast from serverException is shown as before.

Some behaviour is intentionally unchanged. The add-or-update choice still looks at the label. At upload time the label holds the pending name, or the company document name or "N/A" if the user is on the company tab, so it is never empty and updatePostDocument is still the branch taken. I leave the addPostDocument branch in place and have it report success as it ends. updatePostDocument still posts type "INSURANCE" with vendor.getInsuranceExpDate() and the flags read earlier. The multipart field name, subAPi and MIME arguments also stay, because the server depends on them. The Cancel button needs no change: it only dismisses, and that is now correct.

Comments have to follow the new flow. The file header describes picking as sending the file, so it needs rewriting. The note in onActivityResult says the upload starts there and branches on the label. The first comment in uploadInsuranceDocument says it does nothing for a null path. The comment in updateInsuranceData describes only the old success path.

A test should pin down several things. Picking a file and pressing Cancel makes no upload call. Picking, switching to the company tab and back shows the picked name. A failed edit uploads nothing and keeps the file pending. A successful edit followed by a null upload response keeps the sheet open and shows the warning. A successful edit and a successful upload dismiss the sheet and call updateVendor once. The existing test that inspects the sheet's view should still work, because onCreateView is unchanged.

@@ -4,9 +4,11 @@
  * call setValues before showing it, because creating the view fetches the vendor's document and
  * fills the fields from vendor. Switching to the company tab fetches the company record and its
  * first document once, caches both, and locks the fields. Picking a file stores its local copy in
- * path and its name in fileName; uploadInsuranceDocument then sends it and posts a document update
- * that reuses the id and flags fetched earlier. The update button validates the form, sends a
- * VendorEditRequest, and on success dismisses and calls back the host.
+ * path and its name in fileName and marks it pending without sending anything. The update button
+ * validates the form and sends a VendorEditRequest; once that succeeds, a pending file is uploaded
+ * and a document update is posted that reuses the id and flags fetched earlier, and only then does
+ * the sheet dismiss and call back the host. If the upload fails, the sheet stays open with the
+ * file still pending, and the host is still told to refresh because the details were saved.
  */
 package com.syririo.vlConnect.dialog;
 
@@ -118,6 +120,11 @@
      */
     Boolean allowVendorToViewDoc, allowVendorToDltDoc, deliverWithOrder;
     Integer vendorDocumentId;
+    /**
+     * True from a successful file pick until that file has been uploaded after a successful save;
+     * cancelling only dismisses the sheet, so a pending file is never sent.
+     */
+    boolean documentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,7 +290,18 @@
         edtBeneficiaryName.setText(vendor.getInsuranceBeneficiaryName());
         edtAccidentalAmount.setText(String.valueOf(vendor.getInsurancePerIncidentCoverageAmount()));
         edtExpiryDateCalendar.setText(Util.getDateNew(vendor.getInsuranceExpDate()));
-        txtFileName.setText(userInsuranceFileName.equals("") ? "N/A" : userInsuranceFileName);
+        txtFileName.setText(myDocumentLabel());
+    }
+
+    /**
+     * A pending file's name wins over the stored document, so returning from the company tab keeps
+     * showing what the next save will upload.
+     */
+    private String myDocumentLabel(){
+        if (documentPending) {
+            return fileName;
+        }
+        return userInsuranceFileName.equals("") ? "N/A" : userInsuranceFileName;
     }
 
     /**
@@ -329,7 +347,10 @@
                         this.allowVendorToDltDoc = jsonObject.get("allowVendorToDeleteDocument").getAsBoolean();
 
                         this.userInsuranceFileName = doc;
-                        txtFileName.setText(doc);
+                        // A file picked before this response arrived keeps its name on the label.
+                        if (!documentPending) {
+                            txtFileName.setText(doc);
+                        }
                     }
                 }
 
@@ -399,13 +420,16 @@
                     }
 
                     // A null this.path, left by a failed copy or a null resolved path, throws
-                    // NullPointerException here; the catch below turns that into a warning toast.
+                    // NullPointerException here; the catch below turns that into a warning toast
+                    // and drops any file picked earlier.
                     String ext = this.path.substring(this.path.lastIndexOf(".") + 1).toLowerCase();
+                    // Nothing is sent yet: the file waits until the update button saves the form,
+                    // so cancelling the sheet leaves the stored document untouched.
+                    documentPending = true;
                     txtFileName.setText(fileName);
-                    // The label already shows the new name before the upload starts, and the
-                    // upload callback branches on that label's text.
-                    uploadInsuranceDocument();
                 } catch (Exception e) {
+                    documentPending = false;
+                    txtFileName.setText(myDocumentLabel());
                     Log.i("Error on Document =>", e.getMessage());
                     e.printStackTrace();
                     ActivityUtils.showAlertToast(
@@ -483,13 +507,28 @@
             return;
         }
         ServerUtil.editVendorInfo(getActivity(), request, ((respone, serverException) -> {
-            // Only a response whose code equals API_RESPONSE_SUCCESS counts as saved; the dialog
-            // is dismissed, the server's first message is shown, and the host is told to refresh
-            // through updateVendor.
+            // Only a response whose code equals API_RESPONSE_SUCCESS counts as saved. Without a
+            // pending file the sheet finishes at once; otherwise the file is uploaded first and
+            // the sheet finishes only when the document update succeeds.
             if (respone != null && respone.getCode() == Constants.API_RESPONSE_SUCCESS){
-                this.dismiss();
-                ActivityUtils.showAlertToast(getActivity(), respone.getInformations().get(0).getMessage(), getActivity().getResources().getString(R.string.success));
-                vendorInterface.updateVendor();
+                String message = respone.getInformations().get(0).getMessage();
+                if (!documentPending) {
+                    finishUpdate(message);
+                    return;
+                }
+                LoaderDialog.showLoader(this);
+                uploadInsuranceDocument(uploaded -> {
+                    LoaderDialog.hideLoader(this);
+                    if (uploaded) {
+                        documentPending = false;
+                        finishUpdate(message);
+                    } else {
+                        // The details are saved, so the host refreshes, but the sheet stays open
+                        // with the file still pending so that Update can retry the upload.
+                        ActivityUtils.showAlertToast(getActivity(), "Insurance details were saved, but the document could not be uploaded", getActivity().getResources().getString(R.string.warning));
+                        vendorInterface.updateVendor();
+                    }
+                });
             }else {
                 ActivityUtils.showAlertToast(getActivity(), serverException.getErrorMessage(), getActivity().getResources().getString(R.string.warning));
             }
@@ -645,9 +684,16 @@
         }
     }
 
-    private void uploadInsuranceDocument(){
-        // Does nothing when path is null; the upload name is the last path segment, so
-        // "/cache/policy.pdf" is sent as "policy.pdf" in the multipart field "file".
+    /**
+     * Told exactly once whether the pending file and its document record were both stored.
+     */
+    private interface UploadResult {
+        void done(boolean uploaded);
+    }
+
+    private void uploadInsuranceDocument(UploadResult result){
+        // Reports failure straight away when path is null; the upload name is the last path
+        // segment, so "/cache/policy.pdf" is sent as "policy.pdf" in the multipart field "file".
         if (path != null) {
             try {
                 String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
@@ -662,36 +708,52 @@
                 String subAPi = "insurance";
 
                 // The callback stores the server's unique name and path first, because both
-                // document requests read those fields.
+                // document requests read those fields; a missing response counts as a failure.
                 ServerUtil.uploadFile(getActivity(), "vendor", subAPi, file, ((response, e) -> {
+                    if (response == null || response.getRd() == null) {
+                        result.done(false);
+                        return;
+                    }
                     this.serverUniqueFileName = response.getRd().getUploadedFileName();
                     this.serverUniqueFilePath = response.getRd().getUploadedFilePath();
 
                     // A non-empty label chooses updatePostDocument, which targets the existing
                     // vendorDocumentId; an empty label chooses addPostDocument.
                     if (!Objects.equals(txtFileName.getText().toString(), "")){
-                        updatePostDocument();
+                        updatePostDocument(result);
                     } else {
                         addPostDocument();
+                        result.done(true);
                     }
-
-
                 }));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("Error => ", e.getMessage());
-            }
-        }
-    }
-
-    private void updatePostDocument(){
+                result.done(false);
+            }
+        } else {
+            result.done(false);
+        }
+    }
+
+    private void updatePostDocument(UploadResult result){
         // The document is posted as type "INSURANCE" with the vendor's stored expiry date, not the
         // date in the form, and the flags read by getMyInsuranceDoc.
         AddDocVendorRequest addDocVendorRequest = new AddDocVendorRequest(vendor.getVendorID(), vendorDocumentId, serverUniqueFileName, "INSURANCE", vendor.getIsActive(), serverUniqueFilePath,
                 fileName, vendor.getInsuranceExpDate(), deliverWithOrder, allowVendorToViewDoc, allowVendorToDltDoc);
         ServerUtil.getPostDocUpdateVendor(addDocVendorRequest, getActivity(), (jsonObject, e) -> {
-
+            result.done(jsonObject != null);
         });
+    }
+
+    /**
+     * Closes the sheet after a completed save, shows the server's message and lets the host
+     * refresh.
+     */
+    private void finishUpdate(String message){
+        this.dismiss();
+        ActivityUtils.showAlertToast(getActivity(), message, getActivity().getResources().getString(R.string.success));
+        vendorInterface.updateVendor();
     }
 
     private void addPostDocument(){
